When the student day schedule opens on a day passed in from outside, the calendar scrolls to that day, but the rest of the screen still treats today's month as the current one. The title names the wrong month, the month schedule is requested for the wrong month, and the back-to-today button is not updated. The title, the requested month and the button should match the opened day from the start. The opening title should also write the month as it appears after a day is tapped, without a leading zero. Opening without a day must still land on today.

calendarContainer sets mYear and mMonth from the calendar's curYear and curMonth before it looks at mSelectDay, and nothing in it changes them afterwards. When mSelectDay is not empty, the else branch splits it and scrolls the calendar to the three parts, but those parts go no further than the scroll. The title is then built from mYear and curMonth, which are both today's values. So the calendar shows one month while the title and the two fields hold another.

Nothing corrects this on its own. The select, month and year listeners are attached only after the initial scroll, so that scroll cannot reach onCalendarSelect, the handler that would set the fields, the title and the button for the day. The month schedule is fetched for mYear/mMonth, so the first fetch asks for today's month and the opened month probably gets no marks until the user navigates. This path is in real use: MyScheduleFragment creates the fragment with selDay set to its own mSelectDay.

Take today as 2024-06-12 and an opening day of 2024-03-05. At present the calendar scrolls to 5 March, while mYear and mMonth stay at 2024 and 6, the title reads 2024年06月, and scrollCurrentDateTv keeps whatever visibility its layout gives it. With the new lines the split gives mYear 2024 and mMonth 3, the title reads 2024年3月, and the button becomes VISIBLE because 2024-03-05 differs from the today string. For an empty opening day, mSelectDay becomes 2024-06-12, mMonth is 6, the title reads 2024年6月 and the button is INVISIBLE.

The order of the work matters. mCurrentYearMonthDay and mCurrentYearMonth are built from mYear today, which only works because mYear still holds the current year at that point. If I simply assigned the split values in the else branch, opening on a day in 2023 would put 2023 into both today strings, and every later comparison against them would be wrong. So I read the year into a local curYear, build both strings first, and only then let mYear and mMonth move to the opened day. An empty mSelectDay takes the today string as its value, and both cases then share a single split and a single scroll.

One alternative is to attach the listeners before the scroll and let onCalendarSelect do the work. I decide against it because that handler also loads the day, and a scroll across months could reach the month-change handler as well, so opening the screen would probably send extra requests. It would also rely on the calendar library firing a callback for every initial scroll. Setting the state directly is more predictable and leaves the listener order as it is.

The title and the button need the same treatment on opening and on selection, so I move both into one small function, showSelectedDay, which reads mYear, mMonth and mSelectDay. In onCalendarSelect it has to run after mSelectDay is assigned, because the button comparison uses it. For any real calendar day the title there is unchanged: the fields are filled from that same calendar just above. Sharing the format also removes the padded month from the opening title, which otherwise switches from 06月 to 6月 as soon as the user taps a day.

The opened day is still expected to have three numeric parts, and a malformed one still fails while being parsed, as it does now. I leave the passed string untouched instead of rewriting it, since it is used beyond this function. The consequence is that an unpadded form of today, such as 2024-6-12, would not equal the today string, and the button would show. Whether a caller ever passes that form still has to be checked.

A test should open the fragment on a day in an earlier month and check the title, the year and month of the first schedule request, and that the button is visible. A second case should use a day in the previous year and then select today, expecting the button to hide, which pins down that the today strings do not take the opened year. A third should open with an empty day and expect today's month and a hidden button.

@@ -254,30 +254,23 @@
     }
 
     /**
-     * mYear and mMonth start at today's values even when selDay points elsewhere. The selDay
-     * branch splits on '-' and expects three numeric parts.
+     * mYear and mMonth follow the opened day: selDay when it is given, otherwise today. The day is
+     * split on '-' and must have three numeric parts.
      */
     private fun calendarContainer() {
-        mYear = mBinding.calendarView.curYear
-        mMonth = mBinding.calendarView.curMonth
+        val curYear = mBinding.calendarView.curYear
         val curMonth = format2Length(mBinding.calendarView.curMonth.toLong())
         val curDay = format2Length(mBinding.calendarView.curDay.toLong())
-        if (TextUtils.isEmpty(mSelectDay)) {
-            mSelectDay = "$mYear-$curMonth-$curDay"
-            mBinding.calendarView.scrollToCalendar(
-                mYear, curMonth.toInt(), curDay.toInt()
-            )
-        } else {
-            val split = mSelectDay!!.split("-")
-            mBinding.calendarView.scrollToCalendar(
-                split[0].toInt(), split[1].toInt(), split[2].toInt()
-            )
-        }
-        // These today strings are computed once here. Later comparisons in onCalendarSelect and
-        // onMonthChange use them to toggle scrollCurrentDateTv.
-        mCurrentYearMonthDay = "$mYear-$curMonth-$curDay"
-        mCurrentYearMonth = "$mYear-$curMonth"
-        mBinding.yearMonthTitleTv.text = "${mYear}年${curMonth}月"
+        // These today strings are computed once here, before mYear moves to the opened day. Later
+        // comparisons in showSelectedDay and onMonthChange use them to toggle scrollCurrentDateTv.
+        mCurrentYearMonthDay = "$curYear-$curMonth-$curDay"
+        mCurrentYearMonth = "$curYear-$curMonth"
+        if (TextUtils.isEmpty(mSelectDay)) mSelectDay = mCurrentYearMonthDay
+        val split = mSelectDay!!.split("-")
+        mYear = split[0].toInt()
+        mMonth = split[1].toInt()
+        mBinding.calendarView.scrollToCalendar(mYear, mMonth, split[2].toInt())
+        showSelectedDay()
         // Listeners are attached only after the initial scroll and the today strings are set.
         mBinding.calendarView.setOnYearChangeListener(this)
         mBinding.calendarView.setOnCalendarSelectListener(this)
@@ -309,15 +302,9 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         mYear = calendar?.year ?: 0
         mMonth = calendar?.month ?: 0
-        mBinding.yearMonthTitleTv.text = String.format(
-            "%s年%s月",
-            calendar?.year,
-            calendar?.month
-        )
         mSelectDay =
             "${calendar!!.year}-${format2Length(calendar.month.toLong())}-${format2Length(calendar.day.toLong())}"
-        mBinding.scrollCurrentDateTv.visibility =
-            if (TextUtils.equals(mSelectDay, mCurrentYearMonthDay)) View.INVISIBLE else View.VISIBLE
+        showSelectedDay()
         // Dates that CalendarUtil.isBeforeDateRange rejects get both lists cleared and a top-only
         // tip. No request is made for them.
         if (CalendarUtil.isBeforeDateRange(selectDay = mSelectDay ?: "")) {
@@ -328,6 +315,16 @@
                 des = "无法查询一年之前的数据"
             )
         } else requestAttendanceDetail()
+    }
+
+    /**
+     * Shows mYear and mMonth in the title, and the back-to-today button unless mSelectDay is
+     * today. All three must be set before the call.
+     */
+    private fun showSelectedDay() {
+        mBinding.yearMonthTitleTv.text = String.format("%s年%s月", mYear, mMonth)
+        mBinding.scrollCurrentDateTv.visibility =
+            if (TextUtils.equals(mSelectDay, mCurrentYearMonthDay)) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {}
